Scrubbing through a track in the live player is awkward. Each step of a drag on the seek bar is sent to the player as a seek of its own. Position updates that arrive during the drag pull the thumb away from the finger, and the time label shows the playback position instead of the time being picked. While the user drags, the thumb should stay under the finger and the label should show the time it points at. Playback should jump once, when the user lets go. Seek bar changes made without a drag should work as they do now.

The seek bar currently has two writers that know nothing of each other. The user moves the thumb, and onProgressChanged passes every resulting value straight to playerHelper.seekToProgress. The player reports its position through setResizeMode, and onSeekBarUpdated writes that position to the bar and the label without asking whether a finger is on the thumb. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never learns that a drag is going on.

Take a stream with a length of 240 that is playing at 75, and a user who drags the thumb through 120 to 180. At 120 the present code calls seekToProgress(true, 120). If a position callback with 76 arrives at that moment, onSeekBarUpdated sets the bar to 76 and the label to formatTime(76000L), so the thumb leaves the finger. The next touch movement brings it back, and reaching 180 causes another call, seekToProgress(true, 180). For an online stream, each intermediate seek probably also costs some buffering at a place the user never wanted to hear.

With the new behaviour, the same drag sets the label to formatTime(120000L) and then to formatTime(180000L), and the helper hears nothing in the meantime. The callback with 76 is stored in progress but touches neither the bar nor the label. When the finger lifts, there is exactly one call, seekToProgress(true, 180). After that, position updates drive the bar and the label again.

The fragment needs one piece of state for this, a Boolean called isScrubbing. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered relying on the fromUser flag alone, but it only describes a single change that has already happened. It cannot tell onSeekBarUpdated that a finger is resting on the thumb between two changes. I also prefer not to move this into the helper, because the conflict is about who may write to this fragment's own views.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser as true without calling the tracking methods. If onProgressChanged stopped forwarding altogether, those changes would no longer seek. It therefore withholds the call only while isScrubbing is true and otherwise forwards the value and the flag as it does today. This includes the changes that onSeekBarUpdated causes itself, which arrive with fromUser set to false.

The order inside onStopTrackingTouch matters. I clear isScrubbing before calling seekToProgress, so that a position callback the helper might send during that call is displayed and not swallowed. The value comes from seekBar.progress, so a plain tap on the bar also works: it starts tracking, moves the thumb and stops, which gives one seek. One small difference follows from this. Holding the thumb still and letting go now seeks to the time shown, even if playback has moved on in the meantime, and that matches what the label has promised.

Playback can end while the finger is still down. onPlaybackEnded resets the bar and the label and then calls clearPlayer, so a seek on release would be aimed at a player that has just been cleared. I clear isScrubbing there before resetting the bar, and onStopTrackingTouch does nothing when the flag is already false. If the finger keeps moving after the end, those changes are forwarded directly, exactly as they are now.

The length can also arrive during a drag. onPlaybackStateChanged sets the bar's max and then writes the total to the label, so a state of 240 would replace the previewed time with formatTime(240000L). The max still has to be applied at once, because the bar needs the right scale, but the label write has to wait for a moment when no drag is active. I skip it during a drag and do not queue it, since the next position update overwrites that label anyway.

The label is now written from the drag as well as from the position, length and end callbacks. Repeating the view lookup and the multiplication by 1000 in each of them would be clumsy, so a small private showTime takes the seconds and does both. For zero it still yields formatTime(0L). The comments that say each position reaches the bar and the label, or that every bar change is forwarded, would become false, so they need to mention the drag. EventRouter creates the fragment through newInstance with a title and a link, and nothing about that call changes.

A test should start tracking, report 120 and then 180 from the user, and deliver a position of 76 in between. It should expect the bar and the label to ignore 76 and the helper to receive a single seek to 180 on release. A second case should report a user change without any tracking and expect an immediate seek. A third should end playback in the middle of a drag and expect no seek when tracking stops.

@@ -4,7 +4,8 @@
  * arguments. onInitView reads them, shows the title, releases any earlier playback held by
  * MediaPlaybackHelper, wires the button, and then calls createPlayer to build the helper and start
  * playing. Later changes reach the fragment through the PlayerControls object from
- * createPlaybackListener, which rewrites the bar, the label and the button icon. The button's tag
+ * createPlaybackListener, which rewrites the bar, the label and the button icon; while the user
+ * drags the bar, the bar and the label follow the finger instead. The button's tag
  * is the only state the click handler reads when it decides whether to pause or play.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Live
@@ -39,6 +40,11 @@
      */
     private var progress = 0
     private var duration = 0
+    /**
+     * True while the user drags the seek bar. Until the drag ends, the player's callbacks leave the
+     * thumb and the label alone, and no seek is sent.
+     */
+    private var isScrubbing = false
     /**
      * Assigned only in createPlayer, so every callback and the seek listener that touch it must
      * run after that call.
@@ -126,7 +132,7 @@
             override fun hideControls() {}
             /**
              * This callback carries the current playback position, which onSeekBarUpdated writes
-             * to the bar and the label.
+             * to the bar and the label unless the user is dragging the bar.
              */
             override fun setResizeMode(mode: Int) {
                 onSeekBarUpdated(mode)
@@ -143,9 +149,10 @@
             override fun onPlaybackEnded() {
                 showPlayIcon()
                 val activitySeekBar: AppCompatSeekBar? = view?.findViewById(ViewIds.sb_live_progress)
+                // Cancels a running drag, so letting go afterwards does not seek the cleared player.
+                isScrubbing = false
                 activitySeekBar?.progress = 0
-                val activityfi_duration: MTextViewBold? = view?.findViewById(ViewIds.tv_live_time)
-                activityfi_duration?.text = AgeFormatter.formatTime(0L)
+                showTime(0)
                 playerHelper.clearPlayer()
             }
 
@@ -158,16 +165,17 @@
 
             /**
              * The state value is used as the total length; for 240 the bar max becomes 240 and the
-             * label shows formatTime(240000L). Any exception is printed rather than thrown out of
-             * the callback.
+             * label shows formatTime(240000L), except during a drag, when the label keeps the time
+             * under the thumb. Any exception is printed rather than thrown out of the callback.
              */
             override fun onPlaybackStateChanged(state: Int) {
                 duration = state
                 try {
                     val activitySeekBar: AppCompatSeekBar? = view?.findViewById(ViewIds.sb_live_progress)
                     activitySeekBar?.max = duration
-                    val activityfi_duration: MTextViewBold? = view?.findViewById(ViewIds.tv_live_time)
-                    activityfi_duration?.text = AgeFormatter.formatTime(duration * 1000L)
+                    if (!isScrubbing) {
+                        showTime(duration)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -182,31 +190,59 @@
     private fun createSeekBarListener(): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             /**
-             * Every change is forwarded with its fromUser flag, including changes the code makes
-             * itself in onSeekBarUpdated, and the helper receives that flag with the value.
+             * During a drag a change only moves the label, and the seek waits for
+             * onStopTrackingTouch. Every other change, such as a key press or a change the code
+             * makes itself in onSeekBarUpdated, is forwarded with its fromUser flag.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                playerHelper.seekToProgress(fromUser, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (isScrubbing) {
+                    showTime(progress)
+                } else {
+                    playerHelper.seekToProgress(fromUser, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                showTime(seekBar.progress)
+            }
+
+            /**
+             * Sends the one seek of the drag, unless playback ended while the finger was down.
+             */
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isScrubbing) {
+                    return
+                }
+                isScrubbing = false
+                playerHelper.seekToProgress(true, seekBar.progress)
+            }
         }
     }
 
     private fun onSeekBarUpdated(progressx: Int) {
         Log.i("ExoPlayerHandler", "onSeekBarUpdated: $progressx")
         // For example, 75 sets the bar to 75 and the label to formatTime(75000L), while -1 resets
-        // both to zero.
+        // both to zero. During a drag only the stored position changes.
         progress = if (progressx == -1) {
             0
         } else {
             progressx
         }
+        if (isScrubbing) {
+            return
+        }
         val activitySeekBar: AppCompatSeekBar? = view?.findViewById(ViewIds.sb_live_progress)
         activitySeekBar?.progress = progress
+        showTime(progress)
+    }
+
+    /**
+     * Writes a position or length, given in seconds, to the time label.
+     */
+    private fun showTime(seconds: Int) {
         val activityfi_duration: MTextViewBold? = view?.findViewById(ViewIds.tv_live_time)
-        activityfi_duration?.text = AgeFormatter.formatTime(progress * 1000L)
+        activityfi_duration?.text = AgeFormatter.formatTime(seconds * 1000L)
     }
 
 
